The meter tests repeat the same small steps inline in several places. Draining the main looper is written out in two places. Reading a TextView's text appears both in a helper and as a long cast chain for the list row. Visibility is read by fetching a view and querying it, in both tests. This makes the checks harder to read and easy to get slightly wrong.

Each of these steps should be written once. The list test also checks the name of the row at position 2 but clicks position 1 without checking its name. The clicked row's name should be checked too.

The test class has three helpers today: `details`, `click` and `text`. `click` performs a click and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The list test drains the looper with that same expression after opening the list activity. `text` casts `activity.findViewById(id)` to TextView and returns its text as a string. The list test does not use it for the row, because the row it reads is not in a GlucometerDetailActivity. It sits under `list.getChildAt(2)`, so the test repeats the whole cast chain inline. That one assertion is long enough that the expected meter name is hard to spot.

Visibility checks have the same shape. The link test calls `details("2").findViewById(R.id.button).getVisibility()` and the same thing on meter "3". The specifications block stores `activity.findViewById(R.id.specifications)` in a local `specs` only to read its visibility three times. These patterns do nothing wrong, but they are spelled out differently each time. A reader has to check that each spelling reads the same thing.

I want one small helper per step. `idle()` wraps the looper drain, and `click` calls it, keeping its comment about the debounce. `text` gains an overload that takes a View. The existing `text(activity, id)` delegates to it, so its signature and result stay the same. A `visibility(activity, id)` helper returns what `getVisibility()` returns for that view. A `name(list, position)` helper reads the `R.id.name` text of the child at that position through the new `text(View)`.

I keep `text(GlucometerDetailActivity, int)` rather than replace it with the View variant. Other tests in the package could call these package-private helpers, and keeping the old signature costs nothing. I also considered taking a generic root for visibility. But every visibility check here runs on a GlucometerDetailActivity, and the other helpers take that type too, so I match them.

With the `name` helper in place, checking the clicked row is a one-line assertion. The test clicks position 1, and its comment says that is the first meter, right after the subhead at 0. The details opened from that click show "Beurer GL 50 evo". So the row at position 1 should show that same name, which ties the click to what it opens. The adapter count of 4 and the "Roche Accu-Chek Aviva Connect" check at position 2 stay as they are. No check is dropped or loosened.

For the specifications block, the local `specs` goes away and each assertion reads `visibility(activity, R.id.specifications)`. This looks the view up again for every check. `findViewById` returns the same view each time, so GONE, then VISIBLE after one toggle click, then GONE after the second is exactly what the local showed. The comment on that block stays true. The earlier `text(activity, R.id.specifications)` contains check is unchanged.

Take the list test as an example. Today the row at position 2 is read by casting `list.getChildAt(2).findViewById(R.id.name)` to TextView and calling `getText().toString()`, which gives "Roche Accu-Chek Aviva Connect". Under the new lines `name(list, 2)` does the same lookup and cast and returns the same string. `name(list, 1)` is expected to return "Beurer GL 50 evo". For the link test, `details("2")` with the present lines gives a button whose visibility is View.GONE. `visibility(details("2"), R.id.button)` returns that same GONE. For meter "3" it returns VISIBLE, and then the click, the no-browser toast check and the null next-activity check follow unchanged.

There are two edge cases. `name` calls `getChildAt` on the list, which only works once the rows are laid out. So it must come after the `idle()` that follows opening the activity, as the old inline chain did. The new check at position 1 is placed after that drain as well. Also, `idle()` must stay a plain static method with no parameters, so `click` can call it the same way the list test does.

No imports change. `View`, `TextView`, `ListView`, `Looper` and `shadowOf` are already imported and still used. `TextView` now appears only inside `text(View)`. What the tests should pin down is unchanged except for the added row-name check. The list opens with four entries, the first meter row carries the name of the details it opens, and the specifications toggle flips twice. Meter "2" has no link button, and a click on meter "3"'s button with no browser shows the toast and starts nothing.

@@ -31,22 +31,40 @@
         return open(GlucometerDetailActivity.class, new Intent(app(), GlucometerDetailActivity.class).putExtra("item_id", id));
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(GlucometerDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();  // ends the click's debounce
+        idle();  // ends the click's debounce
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String text(GlucometerDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    static int visibility(GlucometerDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // The name shown by the list row at the given position.
+    static String name(ListView list, int position) {
+        return text(list.getChildAt(position).findViewById(R.id.name));
     }
 
     @Test
     public void listShowsTheMetersAndPickingOneOpensItsDetails() {
         signIn("anna", false);
         ListView list = (ListView) open(GlucometerListActivity.class, null).findViewById(android.R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4, list.getAdapter().getCount());  // the subhead and three meters
-        assertEquals("Roche Accu-Chek Aviva Connect", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        assertEquals("Beurer GL 50 evo", name(list, 1));
+        assertEquals("Roche Accu-Chek Aviva Connect", name(list, 2));
         // Position 1 is the first meter, right after the subhead at 0.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
@@ -56,21 +74,20 @@
         assertEquals(R.drawable.gl_50_evo, shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertTrue(text(activity, R.id.detail_facts).startsWith("Leicht ablesbares Klartext-Display"));
         assertTrue(text(activity, R.id.specifications).contains("Übertragungsform:\nBluetooth, USB, NFC"));
-        View specs = activity.findViewById(R.id.specifications);
         // The specifications start hidden, and each toggle click flips their visibility.
-        assertEquals(View.GONE, specs.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.specifications));
         click(activity, R.id.specifications_toggle);
-        assertEquals(View.VISIBLE, specs.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.specifications));
         click(activity, R.id.specifications_toggle);
-        assertEquals(View.GONE, specs.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.specifications));
     }
 
     @Test
     public void linkButtonOnlyWithAUrlAndAToastWithoutBrowser() {
         // Meter "2" gets no button, meter "3" does.
-        assertEquals(View.GONE, details("2").findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, visibility(details("2"), R.id.button));
         GlucometerDetailActivity activity = details("3");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button));
         click(activity, R.id.button);
         // With no activity to take the link, the click shows the no-browser toast and starts
         // nothing.
